Working out which items of a shelf template are currently chosen is needlessly expensive when template rows are drawn. The template result only hands out its lists, so a screen has to search the chosen list again for every optional or operate item, and it does so each time a row is bound. A template should be able to say, in one cheap step and in list order, which of its optional items and which of its operate items are chosen. Missing lists must not fail, later changes to the choice must show, and existing accessors must behave as before.

ShelfTemplateResult is a holder: its header says that it has no behaviour and that no method links one field to another. Its accessors are already as cheap as they can be, so there is nothing to gain inside a getter or a setter. The cost comes from what the class does not offer. It keeps optionalItems next to choseItems and operateItems next to choseOperateItems, yet leaves every reader to work out the relation between them.

That relation is needed where rows are bound. The shelf settings adapter checks whether choseItems contains a given optional item, and it walks choseOperateItems in a loop. A list search per item costs the number of items times the number of chosen items, and binding repeats it whenever a row comes back on screen. The lists are probably short, so one pass is not dramatic, but it is repeated work on the UI thread while the user scrolls.

I want the template to answer the whole question at once. Two public methods, markChoseOptionalItems and markChoseOperateItems, each return a boolean array with one entry per item, in list order. Both go through one private helper that puts the chosen items in a HashSet and then walks the other list once. The cost becomes the sum of the two sizes instead of their product. Position is a handy key here, because an adapter already works by index.

Take optional items A, B, C, D with C and A chosen, in that order. Today a reader asks the chosen list about each item: A is found at the second comparison, B fails after two, C is found at the first, D fails after two, so seven comparisons. With the helper there are two insertions and four lookups, and the result is true, false, true, false. On four items that hardly matters. With twelve optional items and ten chosen ones, the list search can need over a hundred comparisons, against ten insertions and twelve lookups.

The obvious alternative is to keep a set as a field and refresh it in setChoseItems. I reject that because the lists are shared and mutable: the settings adapter adds to the list it got from getChoseItems and only afterwards passes it back to the setter. In between, a stored set would be out of date, and a reader who never calls the setter would see a wrong answer for good. Comparing sizes would not catch an item swapped for another. Building the set on each call is linear, carries no state, and always reflects the lists as they are at that moment.

A stored set would also be one more field in a response object that is probably filled by reflection from JSON, which I would rather not touch. For a similar reason the new methods do not start with get or is, so a serializer that works from bean properties does not take them for data.

Null needs a decision, since these lists stay null when unset. If the list being described is null, there are no positions and the result is an empty array. If the chosen list is null or empty, the result has the right length and is false throughout, and no set is built. So three operate items with choseOperateItems unset give false, false, false, where a reader today has to test for null before searching.

Equality deserves care. A list search uses only equals, while a HashSet also depends on hashCode. If ShelfTemplateItemResult overrides neither, both compare by identity and agree; if it overrides both consistently, they agree too. Only an equals without a matching hashCode would make them differ, and that still has to be checked in that class before readers switch over. A chosen item that the other list lacks simply marks nothing, which fits the existing warning that no such rule is enforced, so I add a sentence there.

The header comment has to change as well, because two methods now do link fields. Nothing else moves: the setters still store the reference they are given, and no list is copied or altered. Binding code only benefits once it asks for the marks once per row instead of searching per item, and that switch belongs in the adapters as a separate step.

Tests should pin the A, B, C, D case, a duplicate in the optional list marked at both positions, a chosen item absent from the other list, and null on either side. One more should call the method, add an item to the list from getChoseItems without calling the setter, call again and expect the new mark. That last test guards against somebody later storing the result.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one shelf template. It holds the template id, a useFlag, three other
- * boolean switches and five lists of ShelfTemplateItemResult. It has no behaviour and does not
- * extend BaseResponse, so it reaches callers inside envelopes such as ShelfTemplateResponse and
- * ShelfTemplateUseResponse. Every field is set and read independently, and no method links one
- * field to another.
+ * boolean switches and five lists of ShelfTemplateItemResult. It does not extend BaseResponse, so
+ * it reaches callers inside envelopes such as ShelfTemplateResponse and ShelfTemplateUseResponse.
+ * Every field is set and read independently. Only the two mark methods link fields: they compare
+ * a list with its chose list and change neither.
  */
 package cn.seltania.zenlarex.web.goods.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfTemplateResult {
 
@@ -20,7 +22,7 @@
     /**
      * Nothing here checks that an item appears in only one of the five lists, or that a chose list
      * contains only items from the other lists. Consumers therefore should not rely on either
-     * rule.
+     * rule. The mark methods ignore a chosen item that the list they describe does not contain.
      */
     private List<ShelfTemplateItemResult> choseItems;
 
@@ -89,12 +91,28 @@
         this.operateItems = operateItems;
     }
 
+    /**
+     * Tells for each operate item, in list order, whether choseOperateItems contains it. Call it
+     * once per bound row instead of searching the chose list for every item.
+     */
+    public boolean[] markChoseOperateItems() {
+        return markChosen(operateItems, choseOperateItems);
+    }
+
     public List<ShelfTemplateItemResult> getOptionalItems() {
         return optionalItems;
     }
 
     public void setOptionalItems(List<ShelfTemplateItemResult> optionalItems) {
         this.optionalItems = optionalItems;
+    }
+
+    /**
+     * Tells for each optional item, in list order, whether choseItems contains it. Call it once
+     * per bound row instead of searching the chose list for every item.
+     */
+    public boolean[] markChoseOptionalItems() {
+        return markChosen(optionalItems, choseItems);
     }
 
     public boolean isPictureSelected() {
@@ -128,4 +146,26 @@
     public void setUseFlag(boolean useFlag) {
         this.useFlag = useFlag;
     }
+
+    /**
+     * Walks each list once. The set is built anew on every call because callers change the chose
+     * lists in place, so a stored one could be out of date. A null list counts as empty.
+     */
+    private static boolean[] markChosen(List<ShelfTemplateItemResult> items,
+                                        List<ShelfTemplateItemResult> chosen) {
+        if (items == null) {
+            return new boolean[0];
+        }
+        boolean[] marks = new boolean[items.size()];
+        if (chosen == null || chosen.isEmpty()) {
+            return marks;
+        }
+        Set<ShelfTemplateItemResult> lookup = new HashSet<>(chosen);
+        int position = 0;
+        for (ShelfTemplateItemResult item : items) {
+            marks[position] = lookup.contains(item);
+            position++;
+        }
+        return marks;
+    }
 }
